In the store list's filter panel, tapping a tag or the reset button changes the active store type at once, even though the filter is meant to take effect on confirm. If the user then closes the panel with the arrow, the next request can use a type nobody confirmed. Unconfirmed choices should be dropped on close, with the tags again showing the confirmed filter.

The field storeType currently does two jobs. The confirm branch passes it to AllStoreRequest, so it is the filter that requests carry, but onSelected, unSelected and the reset branch also write to it while the user is still choosing. The linear_mid_baby branch only calls dialogDis() when the panel is open, so nothing undoes those writes. The pull-to-refresh and load-more requests probably read storeType as well. In that case a load-more after an abandoned choice would add stores of one type below a list that was fetched with another.

Take a list loaded with storeType 0. The user opens the panel, taps the tag at position 1 and closes the panel with the arrow. Under the present lines storeType is already 2 and stays 2 after the close. With the new lines the tap sets only pickedType to 2, storeType stays 0, and the close sets pickedType back to 0. Reset has the same fault in the other direction: with a confirmed storeType of 3, pressing reset and then the arrow leaves storeType at 0 today, whereas it should still be 3, with the tag at position 2 selected again.

I keep storeType as the confirmed value and put the unconfirmed one in a private field, pickedType. The other way round, with a new field for the confirmed type, every place that builds a request would have to change, and missing one would bring the fault back. This way only the tag callbacks and the reset branch switch to the new field, and confirm is the one click that copies pickedType into storeType. The copy has to happen before the request is built, because that request reads storeType.

Separating the values is not quite enough, because the tag highlight would still show the abandoned choice when the panel is reopened. The arrow's closing path therefore also calls restoreLabel(), which selects the tag at storeType - 1, or no tag when storeType is 0. I do not put this in dialogDis(), because confirm calls that too, and there it would discard the choice before it is copied. Setting the selection probably makes the flow layout call onSelected again, so restoreLabel() assigns pickedType last, and the result does not depend on which callbacks run. The comparison in unSelected has to move to pickedType as well, otherwise deselecting a freshly tapped tag would not clear it.

A test should pin down four paths. Tap and arrow leaves storeType and the highlighted tag as they were. Reset and arrow does the same for a non-zero filter. Tap and confirm sends the tapped type with page 1. Reset and confirm sends 0. It is also worth reopening the panel after an abandoned choice and confirming straight away, which should request the previously confirmed type.

@@ -149,18 +149,22 @@
             R.id.linear_mid_baby ->
                 if (labelShow) {
                     dialogDis()
+                    // Closing with the arrow does not confirm, so the pending pick is dropped.
+                    restoreLabel()
                 } else {
                     dialogShow()
                 }
             R.id.btn_reset_baby ->{
-                // Clears the selection and sets the filter to none, but sends no request until the
-                // confirm button is pressed.
+                // Clears the selection only; the applied filter stays until the confirm button is
+                // pressed.
                 tfl_add_baby.adapter.setSelectedList(null)
                 tfl_add_baby.adapter.notifyDataChanged()
-                storeType = 0
+                pickedType = 0
             }
             R.id.btn_sure_baby->{
                 dialogDis()
+                // The pick becomes the applied filter only here, before the request is built.
+                storeType = pickedType
                 // Both counters return to 1 so the filtered result replaces the current list.
                 mPage = 1
                 pageNo = 1
@@ -210,6 +214,19 @@
         anim.fillAfter = true
         anim.duration = 500
         iv_arrow_baby.startAnimation(anim)
+    }
+
+    // Type picked in the panel but not yet confirmed; storeType holds the applied one that the
+    // requests use.
+    private var pickedType = 0
+
+    // Puts the tags and the pending pick back to the applied filter.
+    private fun restoreLabel() {
+        val applied = if (storeType == 0) null else setOf(storeType - 1)
+        tfl_add_baby.adapter.setSelectedList(applied)
+        tfl_add_baby.adapter.notifyDataChanged()
+        // Assigned last, so tag callbacks fired by the rebuild cannot leave another value behind.
+        pickedType = storeType
     }
 
     // Declared as a lambda property; its body only runs when called, after construction, so
@@ -227,15 +244,15 @@
                 super.onSelected(position, view)
                 Log.d("-position--",position.toString())
                 // Store types start at 1; 0 means no filter
-                storeType = position + 1
+                pickedType = position + 1
             }
 
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
-                // Only clears the filter if the deselected tag is the one currently applied;
-                // deselecting any other tag leaves storeType unchanged.
-                if (storeType == position + 1) {
-                    storeType = 0
+                // Only clears the pick if the deselected tag is the one currently picked;
+                // deselecting any other tag leaves pickedType unchanged.
+                if (pickedType == position + 1) {
+                    pickedType = 0
                 }
             }
         }
